The two safety check parameter codes spelled INVAILD cannot be found by anyone searching for or typing INVALID. Offer both under the correct spelling, ERROR_PARAM_IS_INVALID and ERROR_REQUIRE_PARAM_IS_INVALID. Existing names must keep working with the same numbers, but be discouraged for new code.

The defect here is in the names, not the numbers. ERROR_PARAM_IS_INVAILD is 20001 and ERROR_REQUIRE_PARAM_IS_INVAILD is 10001, and both transpose two letters of INVALID. Someone who completes or searches for the proper word misses them and may settle on a neighbouring code, so a client would receive a number with a different meaning.

A plain rename is the obvious route, but these are public interface fields and other classes probably refer to them, so it would break their compilation. I prefer to give the literal to the correctly spelled constant and keep the old name as a deprecated alias initialised from it. That leaves each number written once, so the two spellings cannot drift apart. Changing the numbers is out of the question, since clients may well match on them.

Today ERROR_PARAM_IS_INVALID does not compile, while ERROR_PARAM_IS_INVAILD gives 20001; afterwards both give 20001. Likewise both spellings of the required-parameter code give 10001. The aliases are still compile-time constants, because each is an int initialised from another constant, so they remain usable as case labels. What callers will notice is a deprecation warning on the old names, which matters only if a build treats warnings as errors; that still has to be checked. A switch listing both spellings would be rejected as having duplicate labels, so a switch has to move over one label at a time. A class that inherits the new name from a second interface as well would find the simple name ambiguous, which is also worth a search.

The interface comment says all the codes are distinct and tells maintainers to check a new code against the whole list. With aliases, a repeated number becomes legitimate in exactly one case, so the comment has to say so. A test should pin the literals 20001 and 10001 for both spellings, rather than only comparing one name with the other, since that comparison would still pass if the number itself changed.

@@ -6,7 +6,8 @@
 package com.taltevo.realty.rest.safety_check;
 
 /**
- * The codes in use are 10001–10003, 10031–10055, 20001, 20002 and 50001, and all are distinct.
+ * The codes in use are 10001–10003, 10031–10055, 20001, 20002 and 50001, and all are distinct,
+ * except that each deprecated name repeats the code of the name that replaces it.
  * They are declared out of numeric order, so a new code has to be checked against the whole list.
  */
 public interface SafetyCheckServiceErrorCode {
@@ -20,12 +21,24 @@
     /**
      * <B>20001</B>：传入的参数的值有问题
      */
-    int ERROR_PARAM_IS_INVAILD = 20001;
+    int ERROR_PARAM_IS_INVALID = 20001;
+
+    /**
+     * @deprecated 名称拼写有误，请使用 {@link #ERROR_PARAM_IS_INVALID}
+     */
+    @Deprecated
+    int ERROR_PARAM_IS_INVAILD = ERROR_PARAM_IS_INVALID;
 
     /**
      * <B>10001</B>：传入的必要参数的值有问题
      */
-    int ERROR_REQUIRE_PARAM_IS_INVAILD = 10001;
+    int ERROR_REQUIRE_PARAM_IS_INVALID = 10001;
+
+    /**
+     * @deprecated 名称拼写有误，请使用 {@link #ERROR_REQUIRE_PARAM_IS_INVALID}
+     */
+    @Deprecated
+    int ERROR_REQUIRE_PARAM_IS_INVAILD = ERROR_REQUIRE_PARAM_IS_INVALID;
 
     /**
      * <B>10002</B>：传入的参数的值有问题
